Deleting attachments by uuid matches on the start of the file name, so asking to delete "ab" can also remove "abc.png", which belongs to another attachment. The batch delete removes every such match, and a deleted file cannot be recovered. Callers have no way to say that they mean one complete uuid.

Please let callers of the single and batch delete ask for whole-uuid matching, where a file's uuid means the same as it does in the listing of all attachment files. Calls that don't ask for it must behave exactly as they do today.

Both delete functions depend on a private finder, and both finders compare with `name.startsWith(uuid)`. The comment in `findFileByUuid` already admits that "ab" also matches "abc.png". For a lookup that is a loose rule, but for a delete it means that a file with a different uuid can be removed. The caller cannot prevent this, because `deleteFileByUuid` and `deleteFilesByUuids` accept only the uuid or the list.

The batch function is the more exposed of the two. `findFilesByUuids` keeps every name for which any uuid in `uuidSet` is a prefix, so one short uuid can select several unrelated files. The single function takes `firstOrNull()` from an unordered listing. If both "ab.png" and "abc.png" exist, `deleteFileByUuid("ab")` may therefore pick either of them.

`getAllFilePaths` has a stricter idea of a uuid: it is the part of the file name before the first dot, and a name without such a part is skipped. `AttachmentUploadManager` calls that function and also calls `deleteFilesByUuids(orphanUuids)`, so the orphan uuids are probably derived from the listing's keys. A key that was taken from a whole name is then applied as a prefix, and this mismatch is the real cause of the problem.

I want an `exactMatch` parameter on both delete functions, with `false` as its default. With `true`, a file qualifies only if its own uuid equals the requested one. The default matters because the existing calls pass a single argument. They must keep compiling and keep the prefix rule, and some of them may pass a shortened uuid on purpose, which would have to be checked before anyone changes the default.

The definition of a file's uuid should exist only once. I move the first-dot logic out of `getAllFilePaths` into a private `extractUuid`, which returns null when the dot is at index 0 or missing. A second helper, `matchesUuid`, chooses between comparing the extracted uuid and calling `startsWith`. If the delete path had its own copy of the parsing, the two rules could drift apart, and exact deletion is only useful while they agree.

A shorter option would be to test `name.startsWith("$uuid.")`. It gives the same answer for ordinary names, but it differs when the requested string contains a dot. For "a.b.png", the listing reports the uuid "a", while the shorter test would accept a request for "a.b". It would also let an empty uuid match ".tmp". Comparing with `extractUuid` avoids both differences.

Take a directory that holds "ab.png" and "abc.png", and the call `deleteFilesByUuids(listOf("ab"))`. Under the present lines both names start with "ab", so both files are selected, and the count is 2 if both deletions succeed. With `exactMatch = true`, `extractUuid` gives "ab" and "abc", only "ab.png" is selected, and the count is 1. Without the new argument, the result is still 2.

Now take a directory that holds only "abc.png", and the call `deleteFileByUuid("ab")`. At present the finder returns "abc.png" and the function goes on to delete it. With exact matching the finder returns null, so the function logs its existing "file not found for uuid" warning and returns false. That is the right answer for a caller whose attachment has already gone, and it needs no new result or message.

Exact matching does not promise a single file. "ab.png" and "ab.jpg" both have the uuid "ab", so the batch function selects both, while the single function still takes whichever is listed first. I keep that behaviour, because the option decides which uuid a file belongs to and not which extension is preferred. The comment in `findFileByUuid` has to say this, since today it explains multiple matches only in terms of prefixes.

Names without an extension need a decision. A file called simply "ab" matches the prefix rule, but `extractUuid` returns null for it, so exact matching leaves it alone. That agrees with `getAllFilePaths`, which warns about such a name and skips it. Someone who wants to clear those files can still use the default mode. The documentation of the delete functions should state this, because otherwise a caller could be surprised by it.

An empty string inside the batch list is another edge. `deleteFilesByUuids` checks whether the list is empty, not whether each entry is, and under the prefix rule an empty entry matches every name. In exact mode it matches nothing, because `extractUuid` never returns an empty string. I leave the default mode as it is, since existing calls are supposed to see no difference.

If every stored uuid has the same fixed length and callers always pass it whole, the two modes select the same files, as long as the names follow the `$uuid.$extension` format. Nothing in these lines enforces that length, though, so the safety of a delete currently rests on a convention elsewhere. The option lets a caller state the requirement directly. The path lookups stay outside this work, because a wrong lookup does not itself destroy a file. For that reason `findFileByUuid` also defaults the new parameter to `false`.

Inside `getAllFilePaths` the result should not move at all. The same condition, `dotIndex > 0`, decides whether there is a uuid, and the same substring supplies it. A null from `extractUuid` leads to the same warning text and the same `return@forEach`. The helper works only on the name, so the `isFile` check remains where it is, and exact matching in the finders does not add a file-type check of its own.

Tests should use a temporary directory with "ab.png", "ab.jpg", "abc.png", ".tmp" and a file named "ab". An exact batch delete of "ab" should remove only the first two and return 2, while a default batch delete on a fresh copy should remove every name that starts with "ab" and return 4. I would also cover the single delete with only "abc.png" present, in both modes. A last case should pass the keys of `getAllFilePaths` to an exact batch delete and check that ".tmp" and "ab" survive.

@@ -39,11 +39,43 @@
     }
 
     /**
-     * Find file by uuid prefix
-     * @param uuid File uuid
+     * Extract uuid from file name (file name format is $uuid.$extension)
+     * @param fileName File name without its directory
+     * @return String? null means the name has no uuid before an extension
+     */
+    private fun extractUuid(fileName: String): String? {
+        val dotIndex = fileName.indexOf('.')
+        // A dot at index 0 (a name like ".tmp") or no dot at all (-1) means there is no uuid.
+        return if (dotIndex > 0) {
+            fileName.substring(0, dotIndex)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Check whether a file name matches the requested uuid
+     * @param fileName File name without its directory
+     * @param uuid Requested uuid
+     * @param exactMatch true compares the whole uuid of the file, false only compares the prefix
+     * @return Boolean returns whether the file name matches
+     */
+    private fun matchesUuid(fileName: String, uuid: String, exactMatch: Boolean): Boolean {
+        return if (exactMatch) {
+            // Same uuid rule as getAllFilePaths, so the keys of its map can be used here.
+            extractUuid(fileName) == uuid
+        } else {
+            fileName.startsWith(uuid)
+        }
+    }
+
+    /**
+     * Find file by uuid
+     * @param uuid File uuid, treated as a file name prefix unless exactMatch is true
+     * @param exactMatch true to only find a file whose whole uuid equals the given one
      * @return File? null means file not found
      */
-    private fun findFileByUuid(uuid: String): File? {
+    private fun findFileByUuid(uuid: String, exactMatch: Boolean = false): File? {
         // An empty prefix would match every file name, so it is rejected before any listing.
         if (uuid.isEmpty()) {
             log.w(TAG, "findFileByUuid: uuid is empty")
@@ -53,10 +85,11 @@
         val attachmentDir = getAttachmentDir() ?: return null
 
         return try {
-            // This is a prefix match, so "ab" also matches "abc.png". When several names match,
-            // listFiles gives no order guarantee, so which file is returned is not fixed.
+            // Without exactMatch this is a prefix match, so "ab" also matches "abc.png". Even an
+            // exact match can find several names, such as "ab.png" and "ab.jpg". When several names
+            // match, listFiles gives no order guarantee, so which file is returned is not fixed.
             val files = attachmentDir.listFiles { _, name ->
-                name.startsWith(uuid)
+                matchesUuid(name, uuid, exactMatch)
             }
             files?.firstOrNull()
         } catch (e: Exception) {
@@ -66,11 +99,12 @@
     }
 
     /**
-     * Batch find files by uuid prefixes
-     * @param uuids uuid list to find
+     * Batch find files by uuids
+     * @param uuids uuid list to find, treated as file name prefixes unless exactMatch is true
+     * @param exactMatch true to only find files whose whole uuid is in the list
      * @return List<File> file list, may be empty
      */
-    private fun findFilesByUuids(uuids: List<String>): List<File> {
+    private fun findFilesByUuids(uuids: List<String>, exactMatch: Boolean = false): List<File> {
         if (uuids.isEmpty()) {
             return emptyList()
         }
@@ -82,7 +116,7 @@
             // A file is listed once even if several uuids are prefixes of its name. Duplicate
             // uuids collapse in the set.
             val files = attachmentDir.listFiles { _, name ->
-                uuidSet.any { uuid -> name.startsWith(uuid) }
+                uuidSet.any { uuid -> matchesUuid(name, uuid, exactMatch) }
             }
             // listFiles returns null when the directory cannot be read, which is treated as no
             // matches.
@@ -95,16 +129,21 @@
 
     /**
      * Delete individual file by uuid
+     *
+     * By default uuid is matched as a file name prefix, so "ab" can also delete "abc.png".
+     * With exactMatch the part of the file name before the first dot must equal uuid, and a file
+     * without an extension is never matched.
      * @param uuid File uuid
+     * @param exactMatch true to only delete a file whose whole uuid equals the given one
      * @return Boolean returns whether deletion was successful
      */
-    fun deleteFileByUuid(uuid: String): Boolean {
+    fun deleteFileByUuid(uuid: String, exactMatch: Boolean = false): Boolean {
         if (uuid.isEmpty()) {
             log.w(TAG, "deleteFileByUuid: uuid is empty")
             return false
         }
 
-        val file = findFileByUuid(uuid)
+        val file = findFileByUuid(uuid, exactMatch)
         if (file == null) {
             log.w(TAG, "deleteFileByUuid: file not found for uuid: $uuid")
             return false
@@ -126,15 +165,21 @@
 
     /**
      * Batch delete files by uuid list
+     *
+     * By default every file whose name starts with one of the uuids is deleted.
+     * With exactMatch the part of the file name before the first dot must equal one of the uuids,
+     * and files without an extension are never matched. Use it for uuids that come from
+     * getAllFilePaths. Files that share a uuid, such as "ab.png" and "ab.jpg", are all deleted.
      * @param uuids uuid list to delete
+     * @param exactMatch true to only delete files whose whole uuid is in the list
      * @return Int deletion count
      */
-    fun deleteFilesByUuids(uuids: List<String>): Int {
+    fun deleteFilesByUuids(uuids: List<String>, exactMatch: Boolean = false): Int {
         if (uuids.isEmpty()) {
             return 0
         }
 
-        val files = findFilesByUuids(uuids)
+        val files = findFilesByUuids(uuids, exactMatch)
         var deletedCount = 0
 
         // Each file is deleted on its own, so one failure or exception does not stop the rest. The
@@ -208,13 +253,8 @@
                     // Subdirectories are ignored.
                     if (file.isFile) {
                         val fileName = file.name
-                        // Extract uuid from filename (filename format is $uuid.$extension)
-                        val dotIndex = fileName.indexOf('.')
-                        // A dot at index 0 (a name like ".tmp") or no dot at all (-1) means there
-                        // is no uuid, so the file is skipped.
-                        val uuid = if (dotIndex > 0) {
-                            fileName.substring(0, dotIndex)
-                        } else {
+                        val uuid = extractUuid(fileName)
+                        if (uuid == null) {
                             // No uuid before an extension: skip this file
                             log.w(TAG, "getAllFilePaths: invalid file name format: $fileName")
                             return@forEach
